The action offered through this class loses track of the project when several are open. If the focused window gives no project, the first open one is used even when the user last worked in another. If that project, or the focused one, is already disposed, nothing is offered although a live project exists. An action obtained earlier also still runs against a project closed since. The action should go to a live open project, preferring the last active one, both when it is offered and when it runs. With no live project, the result is simply nothing, never an exception.

The choice of project sits in b(char,char,int). It takes whatever project the focused window yields, and if that is null, middle is above zero and bc.J() returns zero, it falls back to the open projects. The fallback is blunt: an empty list gives null, anything else gives projects[0]. Only afterwards does it ask whether the chosen project is disposed, and if so it returns null. So the liveness check comes after the choice and can veto it, but it can never lead to a better one.

Two open projects show the problem. Say the focused window gives no project, middle is 1, bc.J() is zero, and the open list is A, then B, where A is already disposed and B is live. Today projects[0] is A, A.isDisposed() is true, and the method returns null. B is never looked at. With the new lines the disposed entry is skipped and the context is built for B.

The second case is quieter. With the same inputs but both A and B live, and B in the frame the user touched last, today the answer is A purely because of its place in the list. The context is valid, but it is for the wrong window from the user's point of view. The new lines return B, because the last focused frame is consulted and its project is among the live open ones. If no frame is known, or its project is not in the list, A is still the answer.

There is also a gap one step earlier. The condition for the fallback is project == null, so a disposed project from the focused window does not count as missing. It goes straight to the final check and ends in null, even when another project could serve. I want "no project" and "disposed project" treated alike at both points, which is why one small predicate, isUsable, answers the question everywhere in this method and in the search.

That same predicate settles the final check when middle is zero. There the fallback is off, and if the focused window gives nothing, project is still null when project.isDisposed() is called, so the method throws a NullPointerException although it is marked as able to return null. With the shared predicate that input gives null instead. This is a visible difference for any caller, but it is what the task asks for: without a live project there is simply no context.

The other half of the need is time. In o the event is built once, and the returned runnable calls ActionUtil.performAction with that very event whenever it runs. A runnable like this is probably kept behind a button until someone presses it, and the project inside the event can be closed in between. Choosing well when the action is offered therefore does not help if the choice has gone stale by the time it is used.

I considered rebuilding the event on every run. That would be simple, but it would also move the action to another project merely because the focus has changed since it was offered, and it would repeat the update for the ordinary case where nothing is wrong. Keeping the captured event while its project is alive leaves the common path as it is: the same action and the same event go to performAction. Only a disposed project triggers a fresh look.

An event without any project also keeps today's path. The check asks for a project that exists and is disposed, so a null project from event.getProject() means the action is performed with the captured event as before. I do not want to decide here that an action needs a project; the presentation check in o is where the action itself has its say.

When a fresh event is needed, it has to go through the same gate as the first. The replacement project may not support the action, so I call ActionUtil.updateAction on the new event and perform only if its presentation is enabled and visible. The place string is taken from the old event through getPlace, so there is no second lookup and the action sees the same place. If no live project is left, or the action is disabled there, the runnable does nothing, which is the quiet outcome the task wants.

For the fresh context I call b(char,char,int) directly with the three parts that o has already split out. Reusing it means that the focused window, the last active frame and the open list are ranked by one rule, at offer time and at run time. The context o first receives probably comes from the same method through its reflective lookup, as the argument types match; that is worth a check, though the run-time path does not depend on it. The signatures of b and o stay untouched, since methods looked up by id would probably break otherwise.

Inside the search I walk the open list rather than returning the frame's project outright. A frame can hold a project that is on its way out, and membership in the open list together with the disposed check is a sturdier condition than either alone. One pass is enough: the project of the last focused frame wins as soon as it turns up, and the first live project is remembered in case it never does. An empty list falls out of the loop with null, so the separate length test is no longer needed.

The switches keep their meaning. A middle value of zero still means no fallback, and a nonzero bc.J() still skips both the fallback and the final check, so that route reaches getProjectContext with the same value as before. With a single live project open, the fallback gives that project today and will give it afterwards, whichever frame had the focus.

Several comments need to follow the code. The description at the top says only that the context comes from the focused window or the open projects, the text on o says the event is reused whenever the runnable runs, and the remark above the lambda says that every run uses this same event. The last two become false once a closed project leads to a new event. The remark about the non-negative test on middle goes together with the test it explains.

Tests should pin the project choice first: a disposed first entry followed by a live one, two live ones with the second in the last focused frame, a disposed focused project with a live alternative, and no live project at all, with middle both zero and one. For the runnable I would check that a live captured project gets the original event, that a disposed one leads to an updated event for the remaining project, and that nothing is performed when that event is disabled or no project remains.

@@ -5,8 +5,9 @@
  * InvocationTargetException so the real cause propagates, and sends every failure through rethrow.
  * Strings come from a twelve-entry table in a; a(int,int,int) decodes each entry on first use and
  * caches it in c. o checks availability, data context and presentation before handing back a
- * Runnable, and b(char,char,int) builds a project data context from the focused window or the open
- * projects.
+ * Runnable, which turns to another open project if its own has been closed before it runs.
+ * b(char,char,int) builds a project data context from the focused window or, failing that, from a
+ * live open project, with the one in the last active frame preferred.
  */
 package com.intellij.ide.o.i.o;
 
@@ -25,6 +26,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.wm.IdeFocusManager;
+import com.intellij.openapi.wm.IdeFrame;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.util.PlatformUtils;
 
@@ -346,7 +349,8 @@
   /**
    * Turns an action id into a Runnable that performs the action, or returns null when the action
    * may not run now. The sign of key and the value of bc.o() decide which checks apply. The event
-   * is built once here and reused whenever the runnable runs.
+   * is built once here and reused by the runnable for as long as its project is alive; after that
+   * each run looks for another open project.
    */
   @Nullable
   private static Runnable o(@NotNull long key, @NotNull String actionId) {
@@ -418,17 +422,45 @@
           return null;
         }
       }
-      // The lambda captures action and event, so every run performs with this same event.
-      return () -> ActionUtil.performAction(action, event);
+      // The lambda captures action and event; the event is replaced only if its project has been
+      // disposed by the time of the run.
+      return () -> performOnLiveProject(action, event, (char) high, (char) middle, low);
     } catch (Throwable t) {
       throw rethrow(t);
     }
   }
 
   /**
+   * Performs action with event unless the project of event has been disposed since it was built. In
+   * that case a fresh event is made for a project that is still open, and the action runs only if
+   * it is enabled and visible there. Without such a project nothing happens.
+   */
+  private static void performOnLiveProject(@NotNull AnAction action, @NotNull AnActionEvent event,
+                                           char high, char middle, int low) {
+    Project project = event.getProject();
+    // An event without a project is performed as it is; only a disposed project needs replacing.
+    if (project == null || !project.isDisposed()) {
+      ActionUtil.performAction(action, event);
+      return;
+    }
+    DataContext context = b(high, middle, low);
+    if (context == null) {
+      return;
+    }
+    AnActionEvent freshEvent = AnActionEvent.createEvent(action, context, null, event.getPlace(),
+      ActionUiKind.NONE, null);
+    // The action was checked against the old project only, so it is updated for the new one.
+    ActionUtil.updateAction(action, freshEvent);
+    if (freshEvent.getPresentation().isEnabledAndVisible()) {
+      ActionUtil.performAction(action, freshEvent);
+    }
+  }
+
+  /**
    * Builds a project data context. When bc.J() returns zero, the project comes from the data
-   * context of the most recently focused window. high and low play no part in the result here;
-   * only middle does.
+   * context of the most recently focused window, or from the open projects if that window gives no
+   * live project and middle allows the fallback; without a live project the result is null. high
+   * and low play no part in the result here; only middle does.
    */
   @Nullable
   private static DataContext b(char high, char middle, int low) {
@@ -447,26 +479,48 @@
         }
       }
 
-      // middle works as a switch: only a value above zero turns on the fallback to the first open
-      // project.
-      if (middle > '\0' && flag == 0 && project == null) {
-        Project[] projects = ProjectManager.getInstance().getOpenProjects();
-        // Because middle is a char, the non-negative test always holds, so an empty project list
-        // always returns null on this path.
-        if (middle >= '\0' && projects.length == 0) {
-          return null;
-        }
-        project = projects[0];
-      }
-
-      // A disposed project is rejected, so callers get null rather than a context for it.
-      if (flag == 0 && project.isDisposed()) {
+      // middle works as a switch: only a value above zero turns on the fallback to the open
+      // projects. A disposed project from the focused window counts as no project.
+      if (middle > '\0' && flag == 0 && !isUsable(project)) {
+        project = findOpenProject();
+      }
+
+      // A missing or disposed project is rejected, so callers get null rather than a context for it.
+      if (flag == 0 && !isUsable(project)) {
         return null;
       }
       return SimpleDataContext.getProjectContext(project);
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Picks a live project from the open ones: the project of the last focused frame if it is among
+   * them, otherwise the first live one. Returns null when no open project is live.
+   */
+  @Nullable
+  private static Project findOpenProject() {
+    IdeFrame frame = IdeFocusManager.getGlobalInstance().getLastFocusedFrame();
+    Project lastActive = frame != null ? frame.getProject() : null;
+    Project firstUsable = null;
+    for (Project candidate : ProjectManager.getInstance().getOpenProjects()) {
+      if (!isUsable(candidate)) {
+        continue;
+      }
+      if (candidate == lastActive) {
+        return candidate;
+      }
+      if (firstUsable == null) {
+        firstUsable = candidate;
+      }
+    }
+    return firstUsable;
+  }
+
+  // A context can be built only for a project that exists and is not disposed
+  private static boolean isUsable(@Nullable Project project) {
+    return project != null && !project.isDisposed();
   }
 
   // Decodes one entry of the string table and caches it
